The lawyer practice details screen can show wrong or inconsistent information when its two loads overlap. It loads the details when it opens and again after the editor reports a change. If both requests are in flight, whichever answer arrives last wins, even when it is the older one. The field tags from both answers can also pile up as duplicates. A failed refresh wipes the field tags while leaving the rest of the old details on screen. The screen should always show one complete, current set of details, and only report the failure of the newest load.

Today getInfo clears the field tags with removeAllTags before it sends the request, then subscribes to doGetlawerDetail. The success handler stores the response in data, fills the text views and the smart terminal checkbox, adds one tag per field entry and feeds the service adapter. The failure handler only shows the network error toast. getInfo runs from initView when the view is built, and again from onActivityResult when the editor returns result 2.

The weak point is that clearing and filling happen at different times. The clear runs when the request starts, but the tags are added when the answer arrives. Two calls can overlap, for example when the editor is opened and closed quickly while the first load is still slow. In that case both clears run first, and then both success handlers add their tags. The comment above removeAllTags says it exists so a refresh does not add the tags twice, but that only holds when the calls do not overlap.

The overlap causes a second problem. Nothing ties an answer to the request that is still current. If the initial request A answers after the refresh B, A's handler runs last. It overwrites the city, phone, email, description and checkbox with the details from before the edit. It also sets data back to the old bean. data is what the change button passes to Lawyer1Activity, so the next edit would start from outdated values.

Here is a concrete case. Say A's answer has one field x, and B's answer, after the user added y, has x and y. Both requests start before either answers, and B lands first. Under the present lines, the tags end up as x, y, x. The text views show A's values, and data is A's bean. Under the new lines, A's answer is dropped. The tags are x and y, and the text views and data both come from B.

The failure path has its own inconsistency. The screen may already show tags x and y. When a refresh then fails, the tags are gone, because they were cleared when the request started. The section stays visible, since llField keeps whatever visibility it had. Meanwhile the city, contact data, description and data all still hold the previous answer. So the user sees the old details next to an empty field area, which matches neither the old nor a new state.

I intend to fix both problems together, because they share one cause. The screen state is changed by whichever callback fires, not by the newest request. I will add an int field that counts getInfo requests. Each call takes the next number into a final local. Both handlers compare that local with the field and do nothing when a newer request has started since. Only the newest request can then write to the views or to data.

I will move the tag clearing out of the request start and into the rendering itself. It will run right before the field entries are turned into tags. Clearing, rebuilding and the other views then all come from the same answer, in one step on the main thread.

I also considered holding the Disposable from subscribe and disposing the previous one when a new request starts. That would need a new import. It also depends on how the detail call delivers its results, and I would still have to check how cancellation behaves there. The counter is plain int comparison in the file's own code, and it does not care how or where the request is cancelled. So I prefer the counter. The counter only ever changes and is only ever read from getInfo and its handlers. These touch views, so they probably all run on the main thread, and a plain field is enough.

To keep the handlers short, I will move the rendering out of the lambda into a private method that takes the LawyerInfo.DataBean and does what the success handler does today. It assigns data, sets the texts and the checkbox, rebuilds the tags, and shows or hides the field and service sections. The field copy into FieldInfo.DataBean, the Log.e call and the clearRes call on a null service list stay as they are. This is why the body gets re-indented. Its logic is unchanged apart from where removeAllTags sits.

The failure handler of an outdated request will stay silent. Its failure says nothing about the newest request, which may still succeed, and a toast would be misleading then. The newest request still shows the same net_work_err_toast message as today. When it fails, the screen keeps the previous answer whole, tags included, so the field area matches the text next to it and matches data.

There are a few edge cases. If the first load ever fails, there is nothing to keep. No tags were added, so the field area looks as it does today. If the response has no data, the rendering method throws on data.getAddress() just as the lambda did. RxJava then routes the throw from the success consumer to the failure consumer. The numbers still match there, because nothing newer has started, so the toast appears as before. data is left null, and the button keeps answering with net_work_err. A null field list still hides llField, and the tags are cleared just before that check, so no stale tags hide behind the GONE section.

Nothing outside the fragment has to change. Lawyer4Activity only builds the fragment with its no-argument constructor, and no public or protected member changes. The request still asks for type 2 with the same user account, and the strings and result codes stay the same. The header comment says each run clears the tags first. The comment in getInfo says a failure leaves the field area empty. Both become false, so I will rewrite them, and I will add a line to onActivityResult noting that its refresh may overlap the first load.

A test should pin down a few things. It should hold back the answer of a first request, start a second one, then release both with the second first. The screen should show only the second answer's texts and tags, with no duplicates, and data should be the second bean. A second test should let a refresh fail after a successful load and check that the previous tags and texts are still shown and the toast appears once. A third should make an outdated request fail after a newer one was started and check that no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the lawyer's practice details (city, contact data, description, smart-terminal flag,
  * fields and services) and opens Lawyer1Activity to change them. getInfo asks the detail endpoint
- * for type 2 when the view is built and again when the editor returns result 2. Each run clears
- * the field tags first and rebuilds them, and it hides the field or service section when that list
- * is null. The button is set up from the identification status and user type. The click handler
- * acts only when the button's label is the "change" string.
+ * for type 2 when the view is built and again when the editor returns result 2. Only the newest
+ * request reaches the screen: its answer clears the field tags right before rebuilding them and
+ * hides the field or service section when that list is null, while its failure leaves the details
+ * already shown in place. The button is set up from the identification status and user type. The
+ * click handler acts only when the button's label is the "change" string.
  */
 package com.zalravan.law.app.mine.lawyer.finished;
 
@@ -80,6 +81,11 @@
      * checked.
      */
     private int terminalServer=0;
+    /**
+     * Number of the latest getInfo request. Answers and failures of older requests are ignored so
+     * they cannot overwrite or duplicate what a newer request shows.
+     */
+    private int infoRequestSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +163,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 2) {
             // Result 2 means the details were changed, so they are fetched again to refresh the
-            // screen.
+            // screen. This may overlap the request from initView; getInfo keeps only the newer one.
             getInfo();
         }
     }
@@ -166,48 +172,66 @@
 
     @SuppressLint("CheckResult")
     private void getInfo() {
-        // Tags are removed before the request so a refresh does not add them twice; if the request
-        // fails, the field area stays empty.
+        // Every request takes the next number and only the newest one may touch the screen, so an
+        // older answer that lands last cannot bring back outdated details or outdated data.
+        final int requestSeq = ++infoRequestSeq;
+        ApiFactory.doGetlawerDetail(SpUtil.getUser().getUserAccount(), 2).subscribe(response -> {
+            if (requestSeq != infoRequestSeq) {
+                return;
+            }
+            showInfo(response.getData());
+        }, throwable -> {
+            // A replaced request's failure says nothing about the newest one, so it is not
+            // reported. On a failure of the newest one, the previous details stay on screen,
+            // tags included, so the field area still matches data.
+            if (requestSeq == infoRequestSeq) {
+                showShortToast(getString(R.string.net_work_err_toast));
+            }
+        });
+
+    }
+
+    /**
+     * Puts one answer on screen. The field tags are cleared right before they are rebuilt, in the
+     * same step as the other views, so they always belong to the details shown next to them.
+     */
+    private void showInfo(LawyerInfo.DataBean info) {
+        data = info;
+        tvLawyerCity.setText(data.getAddress());
+
+        tvLawyerPhone.setText(data.getLawyerPhone());
+        tvLawyerEmail.setText(data.getLawyerEmail());
+        etContentAdvice .setText(data.getLawyerDescribe());
+
+        terminalServer=data.getTerminalServer();
+        if(terminalServer==0){
+            smartTerminal.setChecked(false);
+        }else {
+            smartTerminal.setChecked(true);
+        }
+
         mRecyclerField.removeAllTags();
-        ApiFactory.doGetlawerDetail(SpUtil.getUser().getUserAccount(), 2).subscribe(response -> {
-            data = response.getData();
-            tvLawyerCity.setText(data.getAddress());
-
-            tvLawyerPhone.setText(data.getLawyerPhone());
-            tvLawyerEmail.setText(data.getLawyerEmail());
-            etContentAdvice .setText(data.getLawyerDescribe());
-
-            terminalServer=data.getTerminalServer();
-            if(terminalServer==0){
-                smartTerminal.setChecked(false);
-            }else {
-                smartTerminal.setChecked(true);
-            }
-
-            if (data.getFieldNames() != null) {
-                llField.setVisibility(View.VISIBLE);
-                // Each field entry is copied into a FieldInfo.DataBean because that is the type
-                // addTag takes.
-                for (LawyerInfo.DataBean.FieldNamesBean fieldNamesBean : data.getFieldNames()) {
-                    FieldInfo.DataBean d = new FieldInfo.DataBean();
-                    d.setFieldId(fieldNamesBean.getFieldId());
-                    d.setFieldName(fieldNamesBean.getFieldName());
-                    mRecyclerField.addTag(d,true);
-                }
-            } else {
-                llField.setVisibility(View.GONE);
-            }
-            if (data.getServerNames() != null) {
-                llService.setVisibility(View.VISIBLE);
-                service2Adapter.updateRes(data.getServerNames());
-            } else {
-                Log.e("111", "getInfo: " );
-                service2Adapter.clearRes();
-                llService.setVisibility(View.GONE);
-            }
-
-
-        }, throwable -> showShortToast(getString(R.string.net_work_err_toast)));
+        if (data.getFieldNames() != null) {
+            llField.setVisibility(View.VISIBLE);
+            // Each field entry is copied into a FieldInfo.DataBean because that is the type
+            // addTag takes.
+            for (LawyerInfo.DataBean.FieldNamesBean fieldNamesBean : data.getFieldNames()) {
+                FieldInfo.DataBean d = new FieldInfo.DataBean();
+                d.setFieldId(fieldNamesBean.getFieldId());
+                d.setFieldName(fieldNamesBean.getFieldName());
+                mRecyclerField.addTag(d,true);
+            }
+        } else {
+            llField.setVisibility(View.GONE);
+        }
+        if (data.getServerNames() != null) {
+            llService.setVisibility(View.VISIBLE);
+            service2Adapter.updateRes(data.getServerNames());
+        } else {
+            Log.e("111", "getInfo: " );
+            service2Adapter.clearRes();
+            llService.setVisibility(View.GONE);
+        }
 
     }
 
